Helper classes shared by the focus mode and digital detox screens cannot ask Dagger for the Activity that hosts them. Each of these screens is available for injection only under its own concrete class. A helper that needs nothing more than an Activity, for example to show a dialog, must therefore be tied to one screen or be handed its host by hand.

Make the hosting screen injectable as a plain android.app.Activity in all seven focus mode and digital detox screens, so that one helper can serve any of them. Other screens and existing injections must stay as they are.

Each entry in `ActivityBindingModule` makes dagger.android generate a subcomponent for the returned class. The generated factory receives the screen instance and binds it in that subcomponent, but only under its exact class. For `providesFocusStartActivity` the key is `FocusStartActivity`, and for `providesUsageLimitActivity` it is `UsageLimitActivity`. Dagger matches keys exactly and never looks at supertypes, so the fact that a screen extends `Activity` does not help anyone who requests `Activity`.

This matters for helpers that several screens have in common. The focus mode and digital detox entries are seven neighbouring registrations, and their screens probably need similar things from their host, such as showing a dialog or starting another screen. A class that does this needs an `Activity` and nothing more specific. Today it either names one concrete screen in its constructor, which excludes the other six, or it takes the host as a method argument after injection.

Take a helper whose `@Inject` constructor has one parameter of type `Activity`, and let `FocusStartActivity` have an injected field of that helper type. Under the present entry, `@ContributesAndroidInjector()` installs no extra modules, so the subcomponent knows `FocusStartActivity` but not `Activity`. Unless a parent component happens to bind `Activity`, the build stops with a missing binding. With the new entry, the subcomponent installs `FocusStartHostModule`, the request for `Activity` resolves to the `FocusStartActivity` being injected, and the helper receives that very object.

The same helper then works in `UsageLimitActivity` without any change to it. There the subcomponent installs `UsageLimitHostModule`, so `Activity` resolves to the `UsageLimitActivity` instance instead. Nothing has to choose between the two at run time, because each subcomponent contains only one alias. That is the property I want: the helper states the general type, and the screen that is being injected decides which object it gets.

The natural place for the alias is the `modules` argument of `@ContributesAndroidInjector`. Modules named there belong to the generated subcomponent, and only there is the concrete screen bound. If I put the alias directly on `ActivityBindingModule`, it would belong to whichever component installs that module, where no screen instance exists. Seven aliases side by side would also all produce the key `Activity`, which Dagger reports as a duplicate binding.

For the same reason I cannot write one shared module that covers all seven screens. Inside the subcomponent for `DetoxSplashActivity`, an alias from `PauseProfileActivity` to `Activity` would have no source, and it would compete with the correct one. Each screen therefore needs its own small module with a single `@Binds` method. This is repetitive, but the file already repeats a three-line registration per screen, so the style fits.

I do consider a generic base type with the `@Binds` method declared once and seven subclasses that fix the type argument. It saves only a few lines, and it makes the reader work out which type the inherited method ends up with. With explicit modules, the parameter type next to `bindHost` says which screen is aliased, and a mismatch between an entry and its module is easy to spot.

I use `@Binds` rather than `@Provides` because the job is purely to expose an existing binding under a second type. `@Binds` needs no method body and no module instance, and it suits abstract classes, which is what `ActivityBindingModule` already is. I leave the alias unscoped. The screen instance is supplied once when the subcomponent is created, so every request for `Activity` in that subcomponent already leads to the same object, and a scope would add nothing.

I do not alias the screens to `Context`. An application-wide `Context` binding is common, and this program probably has one, so an unqualified screen-level `Context` could collide with it. A helper that holds an `Activity` can use it as a `Context` anyway. `Activity` is a much safer key, because a parent component has no single activity to offer. It still has to be checked that no installed module binds `Activity` already, but if one does, Dagger reports the clash at build time.

Lifetime deserves some thought, because holding an `Activity` for too long leaks it. The alias exists only in the per-screen subcomponents. A class scoped to a longer-lived parent component that asks for `Activity` cannot obtain it through these modules, so they do not open a way to keep a screen alive from there. Helpers that are unscoped or `@ActivityScoped` are created inside the subcomponent, and their lifetime normally follows the screen's.

The feature covers the seven focus mode and digital detox registrations and stops there. They stand together and form a clear group, so the rule for who may ask for `Activity` stays easy to state. A helper that depends on `Activity` and is requested in some other screen gets nothing from these modules. I say this in the comments, along with the step that extends the support: write a host module for the screen and name it in that screen's entry.

Existing injections should not notice anything. The seven entry methods keep their names, return types and `@ActivityScoped` annotation, so the injector map keeps the same keys. The concrete screen class also remains injectable, since `@Binds` adds a second key and does not replace the first. The only assumption is that all seven classes extend `Activity`, which their names and their registration here make almost certain, and the compiler rejects a `bindHost` method for which it is false.

Some comments need care. The header says that Dagger generates a subcomponent for every abstract method, which no longer holds once nested modules contain abstract `bindHost` methods, so I narrow it to `@ContributesAndroidInjector` methods. The comment above `prvidesWallpaperV2Activity` says that each class appears once in the module, while seven classes now also appear as `bindHost` parameters. I reword it to say that each class is registered once. The class comment also needs to say that host modules must not be listed in a component's modules, because the entries install them.

Most of the proof comes from the build, since Dagger resolves the graph there. A useful test gives one of these screens an injected helper that takes an `Activity`, launches the screen, and asserts that the helper's host is the same instance as the screen. Repeating this with a second screen, say `DetoxAwareActivity` after `FocusStartActivity`, pins down that each subcomponent supplies its own host. An injection by concrete class in the same test confirms that the original key still resolves.

@@ -1,13 +1,18 @@
 /*
  * Registers each launcher screen with dagger.android so that it can receive field injection. For
- * every abstract method, Dagger generates a subcomponent and an AndroidInjector factory for the
- * returned class. It then enters that factory into a map keyed by the class, and the dispatching
- * injector looks in that map when a screen asks to be injected. The methods are never called, so
- * their names carry no meaning and only the return type chooses the key. A screen with no entry
- * here fails when it asks to be injected, because no factory is bound for its class.
+ * every @ContributesAndroidInjector method, Dagger generates a subcomponent and an AndroidInjector
+ * factory for the returned class. It then enters that factory into a map keyed by the class, and
+ * the dispatching injector looks in that map when a screen asks to be injected. The methods are
+ * never called, so their names carry no meaning and only the return type chooses the key. A screen
+ * with no entry here fails when it asks to be injected, because no factory is bound for its class.
+ *
+ * A subcomponent binds its screen under the concrete class only. The focus mode and digital detox
+ * entries also install a host module, which binds the same instance as a plain Activity, so that
+ * helpers shared by those screens can inject their host without naming one of them.
  */
 package com.app.flowlauncher.dagger.modules
 
+import android.app.Activity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.PremiumActivity
 import com.app.flowlauncher.allApps.SearchAppsActivity
@@ -43,12 +48,15 @@
 import com.app.flowlauncher.wallpaper.WallpaperActivity
 import com.app.flowlauncher.wallpaper.WallpaperActivityV2
 import com.app.flowlauncher.wallpaper.WallpaperIntroActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Dagger only reads these declarations. The module must be listed in a component's modules for the
- * generated factories to reach the injector map.
+ * generated factories to reach the injector map. The nested host modules must not be listed there,
+ * because the entries that name them install them in their own subcomponents, and only those
+ * subcomponents know the screen instance.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -117,32 +125,36 @@
     @ContributesAndroidInjector()
     abstract fun providesTrialWorkingActivity(): TrialWorkingActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector()
+    /**
+     * This entry and the six after it each install the host module of their own screen. Objects
+     * injected in these screens can therefore depend on Activity as well as on the concrete class.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [FocusStartHostModule::class])
     abstract fun providesFocusStartActivity(): FocusStartActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [FocusAnalyticsHostModule::class])
     abstract fun providesFocusAnalyticsActivity(): FocusAnalyticsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [DigitalDetoxHomeHostModule::class])
     abstract fun providesDigitalDetoxHome(): DigitalDetoxHomeActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [DetoxAwareHostModule::class])
     abstract fun providesDetoxAwareActivity(): DetoxAwareActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DetoxSplashHostModule::class])
     abstract fun providesDetoxSplashActivity(): DetoxSplashActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [UsageLimitHostModule::class])
     abstract fun providesUsageLimitActivity(): UsageLimitActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PauseProfileHostModule::class])
     abstract fun providesPauseProfileActivity(): PauseProfileActivity
 
     /**
@@ -198,11 +210,65 @@
     abstract fun providesPremiumActivityV2(): PremiumActivityV2
 
     /**
-     * Each class appears once in this module. Two methods returning the same class would give a
-     * duplicate map key, which Dagger rejects at build time.
+     * Each class is registered once in this module. Two entries returning the same class would give
+     * a duplicate map key, which Dagger rejects at build time.
      */
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun prvidesWallpaperV2Activity(): WallpaperActivityV2
 
+    /**
+     * Host modules bind one screen each as Activity. They cannot be merged into one module, because
+     * a subcomponent knows only its own screen and accepts only one binding for Activity. To support
+     * another screen, add a host module for it and name that module in the screen's entry above.
+     */
+    @Module
+    abstract class FocusStartHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: FocusStartActivity): Activity
+    }
+
+    @Module
+    abstract class FocusAnalyticsHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: FocusAnalyticsActivity): Activity
+    }
+
+    @Module
+    abstract class DigitalDetoxHomeHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: DigitalDetoxHomeActivity): Activity
+    }
+
+    @Module
+    abstract class DetoxAwareHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: DetoxAwareActivity): Activity
+    }
+
+    @Module
+    abstract class DetoxSplashHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: DetoxSplashActivity): Activity
+    }
+
+    @Module
+    abstract class UsageLimitHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: UsageLimitActivity): Activity
+    }
+
+    @Module
+    abstract class PauseProfileHostModule {
+
+        @Binds
+        abstract fun bindHost(activity: PauseProfileActivity): Activity
+    }
+
 }
